Tapping an invitation image opens the full-screen viewer with that single picture and nothing else. When an invitation carries several pictures, the user has to close the viewer and tap the next tile for each one. A screen should be able to tell a tile's business helper which pictures belong together. A tap then opens on the tapped picture, lets the user page through those after it, and continues with those before it. A helper that was given no set, or a tapped picture outside the set, must still show just that picture.

The viewer is opened in openImageViewer, which receives one GalleryData, creates an ArrayList, adds that item and passes the list to Gallery. The gallery already accepts a list, so the limit to one picture comes from this class alone. The helper has no place to hold any other picture and therefore nothing more to hand over. That missing knowledge is the cause, and it is what I need to supply.

There are two natural ways in. One is a second viewer method that takes a list and a position. The other is to let the helper remember the set and keep openImageViewer(data) as the only way to open the viewer. I prefer the second. The existing method is an override, so code that holds the interface can keep calling it unchanged, and only whoever knows the whole invitation has to supply the set. A list-and-position method would push that knowledge into every tap handler.

So the helper gets a setViewerItems method and a private field behind it. The field starts as null, meaning no set. Passing null or an empty list returns it to that state, which gives a screen a plain way to go back to single pictures without a separate clearing method. For a non-empty list I store a copy. The screen probably keeps changing its own list as pictures are added or dropped, and the viewer contents should change only when the set is deliberately given again.

The session provider next to the new field is transient, and I make the new field transient too. I would not want the set to become part of whatever a serialized helper contains, and I have not checked whether GalleryData could be written at all. After deserialization the field is null, which is the ordinary no-set state, so a tap still shows its own picture until the screen supplies the set again. The code that builds the list has to accept null for this reason as well as for a fresh helper.

The next question is how the viewer opens on the right picture. The present call chain is with, data, tapExit and start, and no page index is passed anywhere in it. The gallery may offer such an option, but that would need checking, and I do not want to rest the feature on a call this class has never made. Ordering the list is enough: the tapped picture goes first, then the ones after it in the set, then the ones before it. This relies on the viewer beginning with the first entry, which is worth confirming on a device.

The cost of that ordering is that the user cannot swipe backwards from the opening page to the previous picture, and meets it at the end of the round instead. I find that acceptable, because every picture is reachable and the tapped one leads. Passing the set in its plain order would be worse: tapping the third picture would presumably open the first. The javadoc on openImageViewer states the order so that nobody mistakes it for an accident.

Take a set of a, b, c and a tap on b. Under the present code the list given to the gallery is [b]. With the new code indexOf returns 1, so the list starts with b, takes the sublist from 2 to 3, which is c, and then the sublist from 0 to 1, which is a. The gallery receives [b, c, a]. A tap on c gives position 2, an empty first sublist, and then a and b, so the result is [c, a, b].

Now take a tap on d with the same set, or a tap on a when no set was ever given. The position is -1 in both cases, neither sublist is added, and the gallery receives [d] or [a], exactly as it does today. I add the tapped object itself before looking at the set, so it leads in every case, even when the set contains an equal but different instance. I leave the set's matching entry out, so the picture does not appear twice.

Matching uses indexOf, and so the equals of GalleryData. If that class does not define equality by content, only the same instance matches, and a tile that builds a new GalleryData on each tap would keep showing a single picture. That is a safe way to fall short, but it is easy to trip over, so the setter's comment asks for the same items that the tiles later pass in. Whether the tiles need a small adjustment for this still has to be checked. If a set holds equal entries more than once, the first of them counts as the tapped position.

The activity check at the top of openImageViewer stays as it is and still comes first. With no activity, or one that is finishing, the method returns before any list is built. The gallery is still started with tapExit, so leaving the viewer works as before whatever the number of pages.

The tiles that use this helper create it with just a context. The image tile also applies its upload settings through it, and the video tile reads its scope. None of that takes part in the new behaviour, and the constructor keeps its signature. The only import needed is java.util.List. The comment at the top of the file says the viewer shows one item, which would no longer hold, so it has to describe the set as well.

A test should pin down the order handed to the gallery: first, middle and last picture of a three-item set, a picture outside the set, and no set at all. It should also change the caller's list after handing it over and confirm that the viewer contents do not follow, and check that null and an empty list both return to a single picture. The list building sits in its own private method, so such a test has to go through openImageViewer and intercept the gallery call.

@@ -1,9 +1,10 @@
 /*
  * Default holder for the business state a tile delegates: the source type, which starts as
  * FromPicker, the session provider, and the upload scope, fixed at public. applyUploadSettings
- * writes that scope, plus a folder and file name, into a ThumbFile. openImageViewer shows one item
- * in a full-screen gallery that closes on tap, but only when the context leads to an activity that
- * is not finishing.
+ * writes that scope, plus a folder and file name, into a ThumbFile. openImageViewer shows the
+ * tapped item in a full-screen gallery that closes on tap, but only when the context leads to an
+ * activity that is not finishing. When setViewerItems has supplied a set containing the tapped
+ * item, the rest of that set follows it as further pages.
  */
 package com.nd.module_im.group.invitation.platter;
 
@@ -20,6 +21,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 介绍：Tile的业务逻辑实现的默认类
@@ -34,6 +36,12 @@
     protected transient SessionProvider2 sessionProvider = null;
 
     private Context context = null;
+    /**
+     * The images that belong together in the viewer, in display order, or null when no set was
+     * given. Transient like the session provider, so it would have to be set again after
+     * deserialization; until then only the tapped image is shown.
+     */
+    private transient List<GalleryData> viewerItems = null;
     /**
      * The scope is only read in this class, never reassigned, so every tile using this helper
      * uploads with the public scope value.
@@ -69,6 +77,24 @@
         thumbFile.setStoreName(fileName);
     }
 
+    /**
+     * Sets the images the user can page through once the viewer is open.
+     * <p>
+     * The tapped image is looked up with equals, so pass the same items that are later given to
+     * {@link #openImageViewer(GalleryData)}.
+     *
+     * @param items the images in display order; null or an empty list goes back to showing only
+     *              the tapped image
+     */
+    public void setViewerItems(List<GalleryData> items) {
+        if (items == null || items.isEmpty()) {
+            viewerItems = null;
+            return;
+        }
+        // Copied, so later changes to the caller's list do not alter what the viewer shows.
+        viewerItems = new ArrayList<GalleryData>(items);
+    }
+
     @Override
     public SourceType getSourceType() {
         return sourceType;
@@ -89,6 +115,14 @@
         this.sessionProvider = sessionProvider;
     }
 
+    /**
+     * Opens the full-screen viewer on the tapped image.
+     * <p>
+     * If the image is part of the set given to {@link #setViewerItems(List)}, the images after it
+     * follow as further pages, and then the ones before it. Otherwise it is shown alone.
+     *
+     * @param data the tapped image
+     */
     @Override
     public void openImageViewer(@NonNull GalleryData data) {
         // The context may be a wrapper, so it is unwrapped to an Activity. Nothing happens when no
@@ -99,10 +133,27 @@
             return;
         }
 
-        // Gallery takes a list, so the single item is wrapped in a one-element list.
+        Gallery.with(activity).data(collectViewerItems(data)).tapExit().start();
+    }
+
+    /**
+     * Builds the list of pages for the viewer.
+     *
+     * @param tapped the image the viewer opens on
+     * @return a new list that always starts with the tapped image
+     */
+    private ArrayList<GalleryData> collectViewerItems(GalleryData tapped) {
         ArrayList<GalleryData> dataList = new ArrayList<GalleryData>();
-        dataList.add(data);
-        Gallery.with(activity).data(dataList).tapExit().start();
+        // No page index is passed to the gallery, so the tapped image has to come first.
+        dataList.add(tapped);
+
+        int position = viewerItems == null ? -1 : viewerItems.indexOf(tapped);
+        if (position >= 0) {
+            // Continue after the tapped image, then wrap around to the ones before it.
+            dataList.addAll(viewerItems.subList(position + 1, viewerItems.size()));
+            dataList.addAll(viewerItems.subList(0, position));
+        }
+        return dataList;
     }
 
     public int getScope() {
